The album upload path has thin coverage. Uploading from inside an album is only checked by watching that album's grid grow. Nothing confirms on the server that the photo went into the album that was open, that no other album changed, or that the description did not quietly become a new album, as it does when adding an album from the main screen. The upload menu item is also checked only from the negative side, that the stream album has none. A regression there would go unnoticed. The tests should pin both sides.

Today `aPhotoUploadedFromTheAlbumJoinsIt` signs in an account created inline, uploads one photo to "Trips", and opens the first album with `firstAlbum(1)`. It taps menu item 1, answers the gallery pick through `pickAndConfirm` with the description "Dunes", and then waits until the photo grid holds two items. That is the whole check. The grid count tells me the screen reloaded and now shows two photos. It does not tell me where the server filed the new photo.

That gap matters because of the sibling test `aNewPhotoMakesANewAlbumAndTheListShowsEachOnce`. There, the same `pickAndConfirm` flow started from the main screen turns the description into the name of a brand-new album. The album screen goes through the same preview. If it ever stopped passing its album along, the description "Dunes" would become an album of its own. With only one album in the account, the opened album might then still look fine or might not, and the test would be weak either way. A second album in the account also lets me prove the photo went into the album that was opened and not just any album.

So I give this test two albums. It uploads "Trips" then "Pets", keeps the `Account` in a local so `serverAlbum` can be used, and checks the opened album's title is "Trips". `firstAlbum(1)` taps position 0, and the helpers' rule is that albums appear in upload order, so position 0 is Trips with one photo. The exact-count wait in `firstAlbum` would keep waiting if the wrong album opened with a different count. Here both albums hold one photo, which is why the title assertion is needed to pin which one opened. After the grid reaches two, I ask the server for Trips' `totalPhotos` and expect 2. I expect Pets still at 1, and I expect `serverAlbum(gil, "Dunes")` to be null.

For the example, with the present lines the account holds Trips with one photo. After the upload the grid count goes 1 to 2 and the test passes whatever the server did with "Dunes". With the new lines the account holds Trips(1) and Pets(1). The test passes only if the server then reports Trips(2), Pets(1) and no album named "Dunes". A misfiled upload that created "Dunes" would leave Trips at 1 and fail the first server assertion.

The grid count reaching two probably means the screen has reloaded from the server, so the server-side reads that follow should already see the photo. That is why I read the server once instead of polling it. The rename checks elsewhere poll because their screens give no such signal, but here the grid wait already is the signal.

The second gap is the menu. `theStreamAlbumOffersNoUpload` builds a fresh `RoboMenu` and calls `onCreateOptionsMenu` on the album screen to show that a "Stream" album offers nothing. No test says that an ordinary album does offer the upload item. `aPhotoUploadedFromTheAlbumJoinsIt` taps item 1 through `clickMenuItem`, but that call would not fail loudly if the item vanished. The next read in `pickAndConfirm` would simply find no started activity. So I add a test that uploads to "Trips", opens it, and asserts the built menu has an item with ID 1. That ID is the one the upload test taps, so the two tests agree on what "the upload item" is.

Both menu tests now need the same three steps: make a `RoboMenu` on the application, hand it to `onCreateOptionsMenu`, keep the menu. I move that into a small private helper next to `firstAlbum` rather than repeating it. The stream test then reads as one assertion on the helper's menu size, still 0, so its check is unchanged. I keep it private because the outside use of this class reaches only `upload`, `albumsSection` and `firstAlbum`, and nothing outside needs the menu. The new assertion uses `assertNotNull`, which needs a static import alongside the other Assert imports.

I considered asserting the exact size of the ordinary album's menu instead of looking up ID 1. That would tie the test to every other item the screen might add later, which is not what this test is about. Looking up the ID the upload test taps is the narrower and more meaningful check.

I also considered checking Trips on the server by listing its photos. The only server query for albums already in this class is `get/albums/` through `serverAlbum`, and `totalPhotos` is read from that same response in the add-album test. Reusing it keeps me to calls the file already makes in the same way, without guessing at other endpoints.

Callers elsewhere use `firstAlbum` with counts of one and two, and nothing I touch changes its signature or waiting rule, so they keep working. The stream test keeps its account, upload and 0-size assertion. Its comment changes to point at the helper, since the fresh menu is now built there. The upload test's comment about menu item 1 stays true. A new comment explains why Pets is uploaded, so the second album does not look like noise.

@@ -9,6 +9,7 @@
 package com.calnomex.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,16 @@
         // The count must match exactly: firstAlbum(2) on an album holding one photo keeps waiting.
         waitUntil(() -> ((GridView) album.findViewById(R.id.photo_grid)).getAdapter().getCount() == photos);
         return album;
+    }
+
+    /**
+     * Builds the options menu an album screen offers, on a fresh RoboMenu so the result shows
+     * exactly what onCreateOptionsMenu adds and nothing else.
+     */
+    private static RoboMenu albumMenu(AlbumActivity album) {
+        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
+        album.onCreateOptionsMenu(menu);
+        return menu;
     }
 
     /** Hands a gallery pick to the screen that asked for it, then confirms the preview with the description. */
@@ -257,15 +268,33 @@
 
     @Test
     public void aPhotoUploadedFromTheAlbumJoinsIt() throws Exception {
-        signIn(register("Gil Mena"));
-        upload("Trips", "Beach");
+        Account gil = register("Gil Mena");
+        signIn(gil);
+        upload("Trips", "Beach");
+        // A second album that must stay untouched, so the upload can be shown to land in the
+        // album that was opened and not just in any album.
+        upload("Pets", "Cat");
         AlbumActivity album = firstAlbum(1);
+        assertEquals("Trips", album.getTitle().toString());
         GridView photos = (GridView) album.findViewById(R.id.photo_grid);
         // Menu item 1 on the album screen starts the gallery pick, and the confirmed photo joins
         // this album, so its grid grows from one photo to two.
         shadowOf(album).clickMenuItem(1);
         pickAndConfirm(album, "Dunes");
         waitUntil(() -> photos.getAdapter().getCount() == 2);
+        // On the server the photo joins Trips, leaves Pets alone, and unlike the add-album flow
+        // its description makes no album of its own.
+        assertEquals(2, serverAlbum(gil, "Trips").get("totalPhotos").getAsInt());
+        assertEquals(1, serverAlbum(gil, "Pets").get("totalPhotos").getAsInt());
+        assertEquals(null, serverAlbum(gil, "Dunes"));
+    }
+
+    @Test
+    public void anOrdinaryAlbumOffersUpload() throws Exception {
+        // Any album but the stream carries the upload item that the test above taps.
+        signIn(register("Ivo Lara"));
+        upload("Trips", "Beach");
+        assertNotNull(albumMenu(firstAlbum(1)).findItem(1));
     }
 
     @Test
@@ -273,10 +302,8 @@
         // its uploads belong to sharing
         signIn(register("Hal Soto"));
         upload("Stream", "Street");
-        // A fresh RoboMenu shows exactly what onCreateOptionsMenu adds for an album named
-        // "Stream".
-        RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-        firstAlbum(1).onCreateOptionsMenu(menu);
+        // albumMenu shows exactly what onCreateOptionsMenu adds for an album named "Stream".
+        RoboMenu menu = albumMenu(firstAlbum(1));
         assertEquals(0, menu.size());
     }
 
